When uiconfig.ini has no theme selected, or names a theme with no tag, the lookups still go ahead. They are built from a missing tag, so they end up reading from a section literally named "null…". A blank image path in the theme section is still handed to the resource loader. A missing or blank setting should instead give no image and no attribute, without any lookup built from garbage.

LoadIni reads the theme name from the "theme" key of the "theme" section. It then uses that name, unchecked, as a key in the same section to get mCurThemeTag. Both values come straight from a hand-edited ini file. Nothing stops either from being absent or blank. loadImage and getShellAttr then build the section name by plain string concatenation, mCurThemeTag + ConfigTag.ShellImage. When the tag is null, Java turns that into "nullShellImage". When it is empty, the section is just "ShellImage". Either way the code asks about a section the user never meant. loadImage also passes whatever location comes back straight to Res.image, even when the key is missing or the value is only whitespace. What Res.image does with such a value is probably not well defined.

I want one rule for "not configured": a null or whitespace-only value means no setting. A small private static isBlank helper covers both cases. It is used in four spots: on Name before the second lookup, on the tag before it is stored, on mCurThemeTag before any section lookup, and on the image location before calling Res.image. I'd rather return null early than make up a fallback tag or a default image. The file has no notion of a default theme. Returning null is already a possible result of both public getters, and getShellImage already caches a null result, so no caller sees a new kind of value. I also reset mCurThemeTag to null at the start of the lookup. LoadIni is public, so a reload after the user clears the theme must not keep the old tag. I keep the values themselves untrimmed when I pass them on. Trimming would change which keys are looked up for configurations that work today.

For example, take a file whose "theme" section lacks the "theme" key. Today Name is null, and the code still asks for mIniFile.get("theme", null). That result, probably null, becomes the tag. getShellAttr(IsShellCustomCaption) then reads key "IsShellCustomCaption" from section "nullShellAttr". With the change, Name is seen as blank, no second lookup happens, the tag stays null, and getShellAttr returns null without touching the ini. In the second example, the tag is "blue" but "blueShellImage" has "ShellMinImage=" with an empty value. Today Res.image("") is called. With the change, loadImage returns null, and that null is cached as before.

Working themes behave exactly as now. A non-blank name and tag produce the same section names and the same Res.image calls. Callers that dereference getImageData on the result will still fail on a missing image, as they would today. That is a separate matter from not building bogus lookups.

A test should pin down four cases: an ini without the theme key, one whose theme name maps to a blank tag, one with a blank image value, and a normal theme. The first three should give null from getShellAttr and getShellImage. The last should return the configured values unchanged. A test should also check that calling LoadIni again after the theme entry is removed clears the tag.

@@ -92,20 +92,41 @@
 		} 	
 		
 		Name = mIniFile.get(ConfigTag.theme.toString(), ConfigTag.theme.toString());
-		mCurThemeTag = mIniFile.get(ConfigTag.theme.toString(), Name);
+		mCurThemeTag = null;
+		
+		// Without a theme name there is no tag to look up, so the tag stays unset and the
+		// image and attribute lookups give null.
+		if (!isBlank(Name)){
+			String tag = mIniFile.get(ConfigTag.theme.toString(), Name);
+			if (!isBlank(tag))
+				mCurThemeTag = tag;
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
 	}
 	
 	private Image loadImage(ShellImage type){
 		Image image;
+		if (isBlank(mCurThemeTag))
+			return null;
+		
 		// A tag of "blue" would give the section "blueShellImage", with the enum constant's name
 		// as the key.
 		String location = mIniFile.get(mCurThemeTag + ConfigTag.ShellImage, type.toString());
+		if (isBlank(location))
+			return null;
+		
 		image = Res.image(location);
 		
 		return image;
 	}
 			
 	public String getShellAttr(ShellAttr type){
+		if (isBlank(mCurThemeTag))
+			return null;
+		
 		return mIniFile.get(mCurThemeTag + ConfigTag.ShellAttr, type.toString());		
 	}
 
